The SCO1005 report test only exercises one CC over a full-year realised range. Every payment and open document it records belongs to that same CC, and the only open document falls due inside the range. A report that summed another CC's movements, or ignored due dates, would still pass. Please make the test cover these cases: movements of a second CC must stay out of the first and show up under their own, open documents due outside the range must not count, and narrowing the realised range must change the figures while the budget stays put.

The fixture records two payments, 80 dated 2096-03-01 and 5000 dated 2095-04-01, and one open document of 30 due 2096-04-01. All three are booked on ab20 8941 and ab40 8941. The single report run asks for CC 8941 with a realised range covering the whole of 2096 and expects the ZY941 row to read 100, 80, 30 and -10. That proves the payment date matters, because the 5000 stays out, but very little else about which movements belong in the row.

The gap is in the data rather than in the assertion. Suppose the report filtered the budget by CC but summed payments and open documents across every CC. With today's rows the sums are still 80 and 30, since no other CC has any movement, and the test passes. Suppose it ignored the due date of open documents. The only document is the one of 30, so the column still shows 30. Either mistake would give wrong balances to someone reading the report, and nothing here would notice.

So I add the movements that make those mistakes visible: a payment of 90 and an open document of 40 on CC 8942, both dated within 2096, and a document of 6000 on CC 8941 due 2097-04-01. The existing expectation does not move: a correct report still gives 100, 80, 30 and -10 for ZY941. A report that mixed the two CCs would now give 170 paid and 70 open, with a balance of -140, and one that ignored due dates would show at least 6030 open. Both break the row pattern that is already there, so that assertion gets stronger without being touched.

Keeping CC 8942 out of the first report is only half of the matter, because a report that dropped its movements altogether would also satisfy that. I therefore want a second run for CC 8942 on its own. Its budget line for ZY941 is 700, so the row should read 700, 90, 40 and 570, and ZZ941 should not appear in the text, mirroring the check the first case makes for ZZ942.

The third case concerns the range held in txtPeriodoREIni and txtPeriodoREFin, which is set apart from the budget period handed to visualizaNoPeriodo. Today both carry the same dates, so a report that read the wrong pair of fields would go unnoticed. With the realised range starting on 2096-03-15 and the budget period left at the full year, the payment of 2096-03-01 drops out, the document due 2096-04-01 remains, and the balance becomes 100 less 30, which is 70. I choose the 15th rather than the due date itself because I don't want to settle by accident whether the first day is inclusive. I also don't know whether an amount of nothing prints as a zero or as a blank, so that one column accepts either, while the balance of 70 still rules out a payment being counted.

Three runs that differ only in the CC and the realised range would repeat the same screen setup, so I put it in one private method taking those three values. The budget period and the two natures stay fixed inside it, which makes clear what each case varies. Splitting the fixture per test would be the alternative, but the cases depend on all the movements being present at once: isolation between CCs means nothing if the other CC is empty.

The new rows take the ids left free between 8941 and 8943, so the cleanup probably covers them as it stands, though that is worth checking. The comments that describe the fixture and the expected row have to mention the new movements too. The figures I expect for the new cases follow from the inserted amounts and from the balance rule the present row implies, budget less paid less open; they still have to be confirmed against the screen itself.

@@ -23,13 +23,14 @@
 				"INSERT INTO dd011 (dd011id, dd011, ab40, dd011valor) VALUES (8941, 8941, 8941, 100), (8942, 8941, 8942, 200), (8943, 8942, 8941, 700)",
 				"INSERT INTO dd0111 (dd0111id, dd0111, dd0111data, dd0111hist, dd0111user, dd0111valor) VALUES "
 					+ "(8941, 8941, '2096-02-01', 'SUPLEMENTO TESTE UM', 'MASTER', 55), (8942, 8943, '2096-02-01', 'SUPLEMENTO TESTE DOIS', 'MASTER', 66)",
-				// a payment of 80 in the range, one of 5000 outside it, and an open document of 30 falling due in the range
-				"INSERT INTO da11 (da11id, aa65, da11data, da11hist, da11dc, da11valor) VALUES (8941, 1, '2096-03-01', 'PAGTO TESTE', 1, 80), (8943, 1, '2095-04-01', 'PAGTO ANTIGO', 1, 5000)",
-				"INSERT INTO da111 (da111id, da11, ab20, da111valor) VALUES (8941, 8941, 8941, 80), (8943, 8943, 8941, 5000)",
-				"INSERT INTO da1111 (da1111id, da111, ab40, da1111valor) VALUES (8941, 8941, 8941, 80), (8943, 8943, 8941, 5000)",
-				"INSERT INTO da02 (da02id, aa65, da02rp, da02dtvcton) VALUES (8942, 1, 1, '2096-04-01')",
-				"INSERT INTO da021 (da021id, da02, ab20, da021valor) VALUES (8942, 8942, 8941, 30)",
-				"INSERT INTO da0211 (da0211id, da021, ab40, da0211valor) VALUES (8942, 8942, 8941, 30)");
+				// payments: 80 of CC one in the range, 90 of CC two in the range, 5000 of CC one before it
+				// open documents: 6000 of CC one falling due after the range, 30 of CC one and 40 of CC two falling due in it
+				"INSERT INTO da11 (da11id, aa65, da11data, da11hist, da11dc, da11valor) VALUES (8941, 1, '2096-03-01', 'PAGTO TESTE', 1, 80), (8942, 1, '2096-05-01', 'PAGTO OUTRO', 1, 90), (8943, 1, '2095-04-01', 'PAGTO ANTIGO', 1, 5000)",
+				"INSERT INTO da111 (da111id, da11, ab20, da111valor) VALUES (8941, 8941, 8941, 80), (8942, 8942, 8942, 90), (8943, 8943, 8941, 5000)",
+				"INSERT INTO da1111 (da1111id, da111, ab40, da1111valor) VALUES (8941, 8941, 8941, 80), (8942, 8942, 8941, 90), (8943, 8943, 8941, 5000)",
+				"INSERT INTO da02 (da02id, aa65, da02rp, da02dtvcton) VALUES (8941, 1, 1, '2097-04-01'), (8942, 1, 1, '2096-04-01'), (8943, 1, 1, '2096-06-01')",
+				"INSERT INTO da021 (da021id, da02, ab20, da021valor) VALUES (8941, 8941, 8941, 6000), (8942, 8942, 8941, 30), (8943, 8943, 8942, 40)",
+				"INSERT INTO da0211 (da0211id, da021, ab40, da0211valor) VALUES (8941, 8941, 8941, 6000), (8942, 8942, 8941, 30), (8943, 8943, 8941, 40)");
 	}
 
 	@After
@@ -49,15 +50,35 @@
 
 	@Test
 	public void relatorioConfrontaOrcadoRealizadoEmpenhado() throws Exception {
-		String texto = visualizaNoPeriodo("sam.cliente.swing.tarefas.sco.SCO1005", "txtPeriodoI", "txtPeriodoF", "2096-01-01", "2096-12-31", tela -> {
-			faixa(tela, "controleAb20Ini", "controleAb20Fin", 8941L);
-			faixa(tela, "controleAb40Ini", "controleAb40Fin", 8941L, 8942L);
-			periodo(tela, "txtPeriodoREIni", "txtPeriodoREFin", "2096-01-01", "2096-12-31");
-		});
-		// nature ZY941 of CC ZZ941: budget 100, paid 80, open 30 (the 2095 payment is outside the range), balance -10
+		String texto = visualizaCC(8941L, "2096-01-01", "2096-12-31");
+		// nature ZY941 of CC ZZ941: budget 100, paid 80, open 30 (the 2095 payment and the 2097 document are outside the range), balance -10
 		assertTrue(texto, texto.matches("(?s).*ZY941\\|[^|]*\\|[^|]*\\|100[,.]?0*\\|80[,.]?0*\\|30[,.]?0*\\|-10[,.]?0*\\|.*"));
 		assertTrue(texto, texto.contains("ZY942"));
 		assertFalse(texto, texto.contains("5000"));
 		assertFalse(texto, texto.contains("ZZ942"));
 	}
+
+	@Test
+	public void movimentosFicamNoSeuCC() throws Exception {
+		String texto = visualizaCC(8942L, "2096-01-01", "2096-12-31");
+		// nature ZY941 of CC ZZ942: budget 700, paid 90, open 40, balance 570
+		assertTrue(texto, texto.matches("(?s).*ZY941\\|[^|]*\\|[^|]*\\|700[,.]?0*\\|90[,.]?0*\\|40[,.]?0*\\|570[,.]?0*\\|.*"));
+		assertFalse(texto, texto.contains("ZZ941"));
+	}
+
+	@Test
+	public void periodoRealizadoNaoAlteraOrcado() throws Exception {
+		String texto = visualizaCC(8941L, "2096-03-15", "2096-12-31");
+		// the payment of 2096-03-01 is left out (zero or blank): budget 100, open 30, balance 70
+		assertTrue(texto, texto.matches("(?s).*ZY941\\|[^|]*\\|[^|]*\\|100[,.]?0*\\|[0,.]*\\|30[,.]?0*\\|70[,.]?0*\\|.*"));
+	}
+
+	/** Report of one CC with the budget of the whole of 2096 and the given range for payments and open documents. */
+	private String visualizaCC(long cc, String reIni, String reFin) throws Exception {
+		return visualizaNoPeriodo("sam.cliente.swing.tarefas.sco.SCO1005", "txtPeriodoI", "txtPeriodoF", "2096-01-01", "2096-12-31", tela -> {
+			faixa(tela, "controleAb20Ini", "controleAb20Fin", cc);
+			faixa(tela, "controleAb40Ini", "controleAb40Fin", 8941L, 8942L);
+			periodo(tela, "txtPeriodoREIni", "txtPeriodoREFin", reIni, reFin);
+		});
+	}
 }
